Every key mapping in the client key bindings is spelled out as a seven-line constructor call that repeats the same category, conflict context and input type. Only the translation key and default key actually differ. Registration is a second, hand-kept list, and the class's own comment warns that any mapping left out of it silently never reaches the controls menu. Adding another ability key today means two edits that must agree. Reshape the class so that declaring a mapping is enough to get it registered. Every existing mapping must keep its name, default key, category, conflict context and registration order.

The class currently declares seven public static KeyMapping fields. Each one is built with a full constructor call: translation key, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, a GLFW default key, and CATEGORY. Three of those five arguments are identical in every field. The header comment says so outright: the mappings differ only in translation key and default key. So most of the field section is copies of the same boilerplate, and a slip in one copy, such as a different conflict context, would be hard to spot among the others.

The bigger weakness is in register. It calls event.register once per field, by name. The javadoc above it states the danger directly: a field left out of this list is never registered and never appears in the controls menu. Nothing ties the two lists together. Suppose someone adds an ABILITY_SEVEN field with its own constructor call and forgets the matching register line. The field compiles, the client key handler can poll it, and its consumeClick simply never fires, because Forge never learns the mapping exists. That is a silent failure and an easy one to make.

I want declaring a mapping and registering it to be a single act. My plan is a private static factory, create, which takes only the two values that vary, a translation key and an int default key. It builds the KeyMapping with IN_GAME, KEYSYM and CATEGORY, records the result in a private list, and returns it. Every field then becomes a call to create. register walks the list and hands each entry to event.register. A new mapping is registered the moment it is declared, and no second list exists to drift out of step.

I considered other shapes. An enum of key bindings would be tidy, but callers reach the mappings as ModKeyBindings.ABILITY_ONE through ABILITY_SIX and OPEN_WHITELIST_GUI. The key handler and several tests call click, consumeClick and isDown on them directly, so the public static final KeyMapping fields have to keep their names and types. A reflective scan of the class's fields inside register would also avoid a second list. But the order of getDeclaredFields is not guaranteed, and it would quietly pick up anything of type KeyMapping. An explicit list filled by the factory keeps declaration order and makes the mechanism obvious.

Static initialisation order is the one real trap. Static fields initialise top to bottom, and every mapping field's initialiser calls create, which adds to the list. So the list field must sit above the first mapping field. If it sat below, the first create call would see a null list and class loading would fail with an exception during initialisation. I place the list directly above ABILITY_ONE and say in its comment why it has to stay there. Referencing create before its textual declaration is fine, because methods are not subject to forward-reference rules. I put create after the private constructor, so the fields stay at the top where a reader looks for them.

The old javadoc on ABILITY_ONE described the constructor arguments: the IN_GAME context so the key only clashes with other in-game keys, the keysym type, and a rebindable default "here Z". That description now belongs on create, because that is where those arguments are chosen. I move it there and drop the "here Z" remark, since the default key is now a parameter. The comment on OPEN_WHITELIST_GUI about the right bracket key sitting apart from the Z to M row stays true and stays in place. The register javadoc has to change, because the old warning about leaving a field out no longer holds. It will now say that every mapping built through create is registered in declaration order.

Here is an example with concrete values. Today ABILITY_ONE is new KeyMapping("key.godpowermod.ability_one", IN_GAME, KEYSYM, GLFW_KEY_Z, "key.categories.godpowermod"). Afterwards it is create("key.godpowermod.ability_one", GLFW.GLFW_KEY_Z). That produces exactly the same constructor call, so the name, default key, category and conflict context are unchanged. OPEN_WHITELIST_GUI likewise still gets "key.godpowermod.open_whitelist_gui" with GLFW_KEY_RIGHT_BRACKET.

Registration order is the second example. Today register passes ABILITY_ONE, TWO, THREE, FOUR, FIVE, SIX and then OPEN_WHITELIST_GUI. The fields are declared in that same order, so the list fills in that same order and the loop registers the same seven mappings in the same sequence. The controls menu and any saved options keyed by the translation keys see no difference. The options file stores bindings by name, and no name changes.

I keep the list private and mutable. It is only written during class initialisation, which the JVM runs once and serialises. It is only read when Forge fires RegisterKeyMappingsEvent on the mod bus during client setup. Exposing it would invite outside code to add to or reorder it, and nobody needs that today. I use java.util.ArrayList and java.util.List, both from the standard library, which means two new imports. I also deliberately leave the conflict context out of create's parameters. Every mapping uses IN_GAME, and adding a parameter nobody varies would just reintroduce repetition at each call site.

The rest of the program should notice nothing. ClientKeyHandler polls ABILITY_ONE through ABILITY_SIX and OPEN_WHITELIST_GUI by field name, and those fields keep their types and values. The tests press, release and click the same fields. A load test references the class itself, which now also runs create seven times during initialisation, and that does nothing beyond building the same objects as before.

A test should pin down that registration covers every public KeyMapping field of the class. It could fire register with a recording event stand-in, or intercept event.register calls, and compare the recorded mappings against the declared fields. There should be exactly seven, in the order ABILITY_ONE to ABILITY_SIX followed by OPEN_WHITELIST_GUI. A second check should confirm that each mapping still reports CATEGORY as its category and IN_GAME as its conflict context. That guards the factory against quietly changing a shared argument.

@@ -17,6 +17,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "godpowermod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModKeyBindings {
     /**
@@ -25,83 +28,63 @@
     public static final String CATEGORY = "key.categories.godpowermod";
 
     /**
-     * Each mapping takes a translation key, the IN_GAME conflict context so it only clashes with
-     * other in-game keys, the keyboard keysym type and a rebindable GLFW default key, here Z.
+     * Every mapping built through create, in declaration order. Static fields initialise top to
+     * bottom, so this list has to stay above the mapping fields that fill it.
      */
-    public static final KeyMapping ABILITY_ONE = new KeyMapping(
-            "key.godpowermod.ability_one",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_Z,
-            CATEGORY
-    );
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
 
-    public static final KeyMapping ABILITY_TWO = new KeyMapping(
-            "key.godpowermod.ability_two",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_X,
-            CATEGORY
-    );
+    public static final KeyMapping ABILITY_ONE =
+            create("key.godpowermod.ability_one", GLFW.GLFW_KEY_Z);
 
-    public static final KeyMapping ABILITY_THREE = new KeyMapping(
-            "key.godpowermod.ability_three",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_C,
-            CATEGORY
-    );
+    public static final KeyMapping ABILITY_TWO =
+            create("key.godpowermod.ability_two", GLFW.GLFW_KEY_X);
 
-    public static final KeyMapping ABILITY_FOUR = new KeyMapping(
-            "key.godpowermod.ability_four",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_V,
-            CATEGORY
-    );
+    public static final KeyMapping ABILITY_THREE =
+            create("key.godpowermod.ability_three", GLFW.GLFW_KEY_C);
 
-    public static final KeyMapping ABILITY_FIVE = new KeyMapping(
-            "key.godpowermod.ability_five",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_N,
-            CATEGORY
-    );
+    public static final KeyMapping ABILITY_FOUR =
+            create("key.godpowermod.ability_four", GLFW.GLFW_KEY_V);
 
-    public static final KeyMapping ABILITY_SIX = new KeyMapping(
-            "key.godpowermod.ability_six",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_M,
-            CATEGORY
-    );
+    public static final KeyMapping ABILITY_FIVE =
+            create("key.godpowermod.ability_five", GLFW.GLFW_KEY_N);
+
+    public static final KeyMapping ABILITY_SIX =
+            create("key.godpowermod.ability_six", GLFW.GLFW_KEY_M);
 
     /**
      * Defaults to the right bracket key, apart from the Z to M row used by the abilities.
      */
-    public static final KeyMapping OPEN_WHITELIST_GUI = new KeyMapping(
-            "key.godpowermod.open_whitelist_gui",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_RIGHT_BRACKET,
-            CATEGORY
-    );
+    public static final KeyMapping OPEN_WHITELIST_GUI =
+            create("key.godpowermod.open_whitelist_gui", GLFW.GLFW_KEY_RIGHT_BRACKET);
 
     private ModKeyBindings() {
     }
 
     /**
-     * Every mapping has to be passed here; a field left out of this list is never registered and
-     * never appears in the controls menu.
+     * Builds a mapping from a translation key and a rebindable GLFW default key, with the IN_GAME
+     * conflict context so it only clashes with other in-game keys, the keyboard keysym type and
+     * the shared category. The mapping is recorded so that register picks it up.
+     */
+    private static KeyMapping create(String translationKey, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(
+                translationKey,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                CATEGORY
+        );
+        MAPPINGS.add(mapping);
+        return mapping;
+    }
+
+    /**
+     * Registers every mapping built through create, in declaration order, so a new mapping
+     * appears in the controls menu without a second list to keep in step.
      */
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(ABILITY_ONE);
-        event.register(ABILITY_TWO);
-        event.register(ABILITY_THREE);
-        event.register(ABILITY_FOUR);
-        event.register(ABILITY_FIVE);
-        event.register(ABILITY_SIX);
-        event.register(OPEN_WHITELIST_GUI);
+        for (KeyMapping mapping : MAPPINGS) {
+            event.register(mapping);
+        }
     }
 }
